If the per-member quota is submitted before the available enterprise quota has been fetched, the screen measures the entry against a limit of zero. Any positive number then gets the "over the limit" toast, even when the enterprise has plenty of space. This affects both creating a link and saving changes to an existing one. A fast tap right after opening the screen, or on a slow network, produces a misleading refusal.

Instead, a request made before the quota is known should wait for the fetch to finish and then be checked against the real limit. If the fetch fails, the controls should come back.

Today `mAvailableQuota` is a plain int that starts at zero. It only receives a real value when `GetQuotaResultReceiver` handles result code 1, which happens after the fetch started from `onViewCreated` comes back. The field's own comment admits the consequence: until the fetch succeeds, every positive entry is rejected as over the limit. `getQuotaSize` compares `value > mAvailableQuota`. With the limit still at zero, an entry of 8 is greater than 0, so the user sees `illegal_quota_over_last` and gets -1. `genInviteLink` and `modifyInviteLink` then call `switchToNormal` and return. The enterprise may have 10 GB free, but the user is told their 8 GB does not fit.

The root cause is that the validation cannot tell "the limit is zero" apart from "the limit is not known yet." One option is a separate toast for the not-loaded case. That still refuses the tap and needs a new string resource, and this change should stay within the fragment's code. The better behaviour is to remember what the user asked for, make sure a quota fetch is running, and carry out the request once the limit is known. The button listener probably calls `switchToLoading` before `genInviteLink` or `modifyInviteLink`, so during the wait the inputs stay locked and the spinner keeps showing. That is exactly the feedback a waiting request should give.

For this I need three pieces of state. `mQuotaLoaded` becomes true once a fetch succeeds. `mQuotaRequesting` is true while a fetch is in flight. `mPendingAction` records which request is waiting, using `PENDING_NONE`, `PENDING_GEN` or `PENDING_MODIFY`.

`getAvailableQuota` sets `mQuotaRequesting` before it enqueues the fetch. The initial load sets it, and so does the retry listener, which calls `fragment.getAvailableQuota()`.

A helper called from the top of both request methods, right after `hideSoftKeyboard`, does the deferral. If the quota is loaded, it returns false and the method carries on as before. Otherwise it stores the action and starts a fetch only if none is running, then returns true so the caller stops. Starting a fetch only when none is running avoids a second fetch while the initial one from `onViewCreated` is probably still under way.

The receiver has to close the loop. It clears `mQuotaRequesting` before the switch, so every result code counts as the end of the fetch, including unknown codes. Otherwise an odd code would leave the flag stuck and later taps would wait forever. On code 1 it sets `mQuotaLoaded` and updates the quota text as it does now. After that it runs the pending action, which resets the field first and then calls `genInviteLink` or `modifyInviteLink` again. Because the quota is loaded by then, that second call goes straight to `getQuotaSize` against the real limit. On code 2 the error dialog still appears with its retry listener. In addition, a waiting request is dropped and `switchToNormal` unlocks the controls, so the user is not left looking at a spinner behind the dialog. If the retry later succeeds, it only fills in the quota, and the user taps again. The default branch drops a waiting request the same way.

I only call `switchToNormal` when something was actually waiting. The initial fetch failing with nothing pending must not touch the button. In edit mode the button starts disabled and is presumably enabled only by `QuotaTextWatcher`, and an unconditional `switchToNormal` would enable it for no reason.

Some edge cases. If the fragment is detached or the activity is finishing when the fetch returns, the receiver still returns early. The pending action is lost, but so is the screen. If the fetch succeeds and reports zero available, `mQuotaLoaded` is true, and a positive entry is correctly rejected as over the limit. The negative-entry path, the empty and zero toasts, and the deadline conversion to seconds all stay exactly as they are. The deferral only decides when validation runs, not how it runs.

Two examples, with 10 GB available and the tap arriving before the fetch returns. Entry 8: today it gives the over-limit toast and nothing is sent. After the change, the request waits, the fetch sets `mAvailableQuota` to 10, and `genInviteLink` runs again and enqueues with size 8. Entry 12: today it gives the over-limit toast against a limit of zero. After the change, it gives the same toast, but now checked against 10, followed by `switchToNormal`. For a tap that arrives after the fetch, nothing changes.

A test should pin down several things. A create tap before the quota result triggers no toast and no enqueue. A following code-1 result enqueues with the typed size. A code-2 result with a pending tap restores the controls, while one without a pending tap leaves the edit-mode button disabled. The comment on `mAvailableQuota` and the doc on `genInviteLink` both need updating, since they describe the old outcome.

@@ -53,10 +53,19 @@
     EditText mInputAverageSize;
     TextView mAvailableQuotaView;
     /**
-     * Available enterprise quota in whole GB, zero until the fetch succeeds, so until then every
-     * positive entry is rejected as over the limit.
+     * Available enterprise quota in whole GB, zero until the fetch succeeds; create and modify
+     * requests made before then wait for the fetch instead of being checked against zero.
      */
     int mAvailableQuota;
+    /** Set once a quota fetch succeeds. */
+    private boolean mQuotaLoaded;
+    /** True while a quota fetch is in flight. */
+    private boolean mQuotaRequesting;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GEN = 1;
+    private static final int PENDING_MODIFY = 2;
+    /** Request waiting for the quota fetch, one of the PENDING_ values. */
+    private int mPendingAction = PENDING_NONE;
     /**
      * Full link string from a successful create request.
      */
@@ -166,11 +175,56 @@
      */
     final void getAvailableQuota()
     {
+        mQuotaRequesting = true;
         GetQuotaResultReceiver receiver = new GetQuotaResultReceiver(this, new Handler());
         ApiParams params = new ApiParams(getActivity(), receiver);
         AccountTasks.fetchQuota(params, 0L);
     }
 
+    /**
+     * Returns false when the quota is known. Otherwise remembers the action, makes sure a fetch
+     * is running and returns true, so the caller stops until the quota result runs it again.
+     */
+    private boolean deferUntilQuotaLoaded(int action)
+    {
+        if (mQuotaLoaded)
+        {
+            return false;
+        }
+        mPendingAction = action;
+        if (!mQuotaRequesting)
+        {
+            getAvailableQuota();
+        }
+        return true;
+    }
+
+    private void runPendingAction()
+    {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_GEN)
+        {
+            genInviteLink();
+        }
+        else if (action == PENDING_MODIFY)
+        {
+            modifyInviteLink();
+        }
+    }
+
+    /**
+     * Drops a waiting request and unlocks the controls; does nothing when none is waiting.
+     */
+    private void cancelPendingAction()
+    {
+        if (mPendingAction != PENDING_NONE)
+        {
+            mPendingAction = PENDING_NONE;
+            switchToNormal();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -188,11 +242,16 @@
     /**
      * A negative size means input was rejected, and getQuotaSize has already shown a toast for
      * empty, zero or over-limit input, so the controls are simply restored. Otherwise the deadline
-     * goes out in seconds, e.g. 86,400,000 ms becomes 86,400.
+     * goes out in seconds, e.g. 86,400,000 ms becomes 86,400. Before the quota is known the
+     * request waits for the quota fetch and is then validated.
      */
     final void genInviteLink()
     {
         hideSoftKeyboard();
+        if (deferUntilQuotaLoaded(PENDING_GEN))
+        {
+            return;
+        }
         int quotaSize = getQuotaSize();
         if (quotaSize < 0)
         {
@@ -217,6 +276,10 @@
     final void modifyInviteLink()
     {
         hideSoftKeyboard();
+        if (deferUntilQuotaLoaded(PENDING_MODIFY))
+        {
+            return;
+        }
         int quotaSize = getQuotaSize();
         if (quotaSize < 0)
         {
@@ -381,23 +444,29 @@
             }
 
             InviteMembersActivity activity = (InviteMembersActivity)baseFragment.getActivity();
+            baseFragment.mQuotaRequesting = false;
             switch (resultCode)
             {
-            // Code 1 carries a QuotaBean under the RESULT key; code 2 wires a retry listener to
-            // the error dialog and shows it.
+            // Code 1 carries a QuotaBean under the RESULT key and then runs a waiting request;
+            // code 2 drops a waiting request, wires a retry listener to the error dialog and
+            // shows it.
             case 1:
+                baseFragment.mQuotaLoaded = true;
                 activity.hideLoadingDialog();
                 QuotaBean quota = resultData.getParcelable("com.baidu.cloudenterprise.RESULT");
                 // API返回的单位是Byte, 转换成GB
                 baseFragment.mAvailableQuota = (int) (quota.getAvailableSize() / GB_THRESHOLD);
                 String quotaText = String.format(baseFragment.getResources().getString(R.string.enterprise_all_quota), baseFragment.mAvailableQuota);
                 baseFragment.mAvailableQuotaView.setText(quotaText);
+                baseFragment.runPendingAction();
                 break;
             case 2:
+                baseFragment.cancelPendingAction();
                 activity.setRefreshListener(new QuotaRetryClickListener(this, activity, baseFragment));
                 activity.showErrorDialog();
                 break;
             default:
+                baseFragment.cancelPendingAction();
                 break;
             }
         }
